The nearest location card can show buttons that are wrong or useless. When a location's main phone number cannot be formatted, for example because the device locale has no country, the phone button displays the word "null" instead of a number. A location with no number still gets a phone button. With no network, the directions button stays on the card although tapping it opens nothing. The phone button should show the stored number when formatting fails, and each button should appear only when it can do something, on both card layouts.

The trouble sits in updateScreen, which fills the card for a chosen location. It first calls showClosestLocation, which makes the label, the container, the phone button and the distance button visible without looking at the location or the network. Everything after that sets texts and tags, but nothing takes a button away again. The only parts that react to the data are the urgent care label and, when offline, the closest location label.

The phone text goes wrong one step earlier. The present code appends the result of PhoneNumberUtils.formatNumber to a StringBuilder and passes that builder to the LocationDetail_call_upper_case string. The two-argument formatNumber returns null when it cannot parse the number for the given country, and StringBuilder.append turns a null String into the four letters "null". So a failed format does not surface as an error; it becomes button text.

That is easier to hit than it sounds, because the country comes from Locale.getDefault().getCountry(). A locale that carries only a language gives an empty string there, and a national number without a country prefix cannot be parsed against an empty region. Take a main number of 5705550100. With a US locale the formatter gives something like (570) 555-0100 and all is well. With new Locale("en") it gives null, and the button is labelled with the call string wrapped around "null", while its tag still holds the perfectly good 5705550100.

The obvious repair is to fall back to the raw number when formatting gives null. In the second case above the button then reads 5705550100 inside the same call string, which is less pretty but correct, and it matches what the tag passes on. I prefer that over hard-coding a country: a fixed region would change how numbers look for everyone whose locale works today, and that is not what is wrong here.

A location with no number needs a different answer, since there is nothing to fall back to. With an empty main number the present code labels the button "null" and stores an empty string as the tag, which is not null and so looks like a number to any check for a missing tag. With a null main number, formatNumber is probably not safe to call at all, and an exception there would stop updateScreen after the card has already been made visible. In both cases the sensible result is no phone button and a null tag.

So I want one question answered once at the top of updateScreen: does this location have a number worth calling? A small helper returns the stored number, or null when it is null, empty or only whitespace. Both layout branches then work from that single value: non-null means set the label and show the button, null means hide it, and the tag simply takes the value. The number itself is passed on untrimmed, so for every usable number the tag stays exactly what it is now.

The distance button has the same kind of fault for a different reason. When networkUtil.isOnline() is false, the code clears its tag, and the comment beside it states that showDirections only acts when the tag is a Location. So offline the button is deliberately disarmed, yet showClosestLocation has just made it visible. The label next to it is hidden in that very branch, which tells me the offline card is meant to drop what it cannot offer; the button was left out. For a location loaded offline, the present lines give a visible button with a null tag, and the new ones give a GONE button with a null tag.

I could leave the button visible and have it open directions offline too, by keeping the Location in the tag. That would reverse a decision the code states on purpose, and whether a maps app can do anything useful without a network is not something this card can know. Disabling the button instead of hiding it would bring in a look the card does not use here. GONE is already how updateScreen treats the urgent care label and the closest location label, so I follow that.

Once updateScreen decides on both buttons, showClosestLocation should stop touching them. Leaving it to show everything and then hiding some parts would still give the right final state, but it keeps two places with an opinion about the same view, which is how this came about. It therefore shows only the label and the container, and its comment, which calls it the reverse of hideClosestLocation, has to say so. The comment at the top of updateScreen about showing every card part first needs the same correction.

The card is refilled repeatedly, so each branch has to set visibility in both directions. If a location without a number is followed by one with a number, the phone button must come back, and the same goes for the distance button when a later update runs online. If the network returns with no new update, the directions button stays away until updateScreen runs again; that is no loss, because today its tag stays null for just as long.

Both LauncherFragment and PharmacyFragment extend this class, and PharmacyFragment overrides updateScreen and calls super first, so it gets the corrected buttons without any work of its own. What it does with the location after that call probably does not involve these two buttons, but that is worth checking. The signature of updateScreen and the resource strings stay as they are. Since the general and pharmacy bindings are separate types and the method already spells out each branch, I keep that shape and share only the number handling.

Tests should run against both layouts. With the default locale set to a language without a country and the number 5705550100, the phone button must be visible, contain 5705550100 and not contain "null", with the raw number as its tag. An empty, a blank and a null number must each leave the button GONE with a null tag, and a following location with a number must bring it back. For the network, an offline update must leave the distance button GONE with a null tag, and an online one must make it VISIBLE with the Location as its tag.

@@ -295,37 +295,45 @@
 
     @Override
     public void updateScreen(Location chosenLocation) {
-        // Showing every card part first matters: the offline branch below hides the label again,
-        // and hideProgressWithHeader later keeps the header because the container is visible.
+        // Showing the label and container first matters: the offline branch below hides the label
+        // again, and hideProgressWithHeader later keeps the header because the container is
+        // visible. The phone and distance buttons are shown below only when a tap can do something.
         showClosestLocation();
         boolean phoneIsOnline = networkUtil.isOnline();
-        StringBuilder phone = new StringBuilder();
-        // The formatted number, using the default locale's country, is only displayed; the raw
+        // Null when the location has no number. The formatted number is only displayed; the raw
         // number goes into the phone tag for showCallDialog.
-        phone.append(PhoneNumberUtils.formatNumber(chosenLocation.getMainPhoneNumber(), Locale.getDefault().getCountry()));
+        String phoneNumber = getCallablePhoneNumber(chosenLocation);
         if(closestLocLayoutBinding != null) {
             //setting name
             Objects.requireNonNull(closestLocLayoutBinding.locationTitle).setText(chosenLocation.getLocationName());
             //setting phone
-            Objects.requireNonNull(closestLocLayoutBinding.phone).setText(getString(R.string.LocationDetail_call_upper_case, phone));
-            closestLocLayoutBinding.phone.setTag(chosenLocation.getMainPhoneNumber());
+            if (phoneNumber != null) {
+                Objects.requireNonNull(closestLocLayoutBinding.phone).setText(
+                        getString(R.string.LocationDetail_call_upper_case, formatPhoneNumber(phoneNumber)));
+                closestLocLayoutBinding.phone.setVisibility(View.VISIBLE);
+            } else {
+                Objects.requireNonNull(closestLocLayoutBinding.phone).setVisibility(View.GONE);
+            }
+            closestLocLayoutBinding.phone.setTag(phoneNumber);
             //setting address
             Objects.requireNonNull(closestLocLayoutBinding.locationAddress).setText(chosenLocation.getStreetAddress());
             //setting UC Icon
             Objects.requireNonNull(closestLocLayoutBinding.urgentCareLabel).setVisibility(chosenLocation.isUrgentCare() ? View.VISIBLE : View.GONE);
 
-            // When offline, the distance button's tag is cleared. showDirections
-            // only acts when that tag is a Location.
+            // When offline, the distance button's tag is cleared and the button is hidden, because
+            // showDirections only acts when that tag is a Location.
             if (!phoneIsOnline) {
                 // Offline the distance label is hidden; online it reads the closest-location
                 // string followed by the miles string in parentheses, so strings resolving to A
                 // and B give "A (B)".
                 Objects.requireNonNull(closestLocLayoutBinding.distance).setTag(null);
+                closestLocLayoutBinding.distance.setVisibility(View.GONE);
                 //hiding location text
                 Objects.requireNonNull(closestLocLayoutBinding.closestLocationLbl).setVisibility(View.GONE);
             } else {
                 //adding distance
                 Objects.requireNonNull(closestLocLayoutBinding.distance).setTag(chosenLocation);
+                closestLocLayoutBinding.distance.setVisibility(View.VISIBLE);
                 //showing distance text
                 Objects.requireNonNull(closestLocLayoutBinding.closestLocationLbl).setVisibility(View.VISIBLE);
                 //setting distance
@@ -344,22 +352,30 @@
             //setting name
             Objects.requireNonNull(pharmacyClosestLocationBinding.locationTitle).setText(chosenLocation.getLocationName());
             //setting phone
-            Objects.requireNonNull(pharmacyClosestLocationBinding.phone).setText(getString(R.string.LocationDetail_call_upper_case, phone));
-            pharmacyClosestLocationBinding.phone.setTag(chosenLocation.getMainPhoneNumber());
+            if (phoneNumber != null) {
+                Objects.requireNonNull(pharmacyClosestLocationBinding.phone).setText(
+                        getString(R.string.LocationDetail_call_upper_case, formatPhoneNumber(phoneNumber)));
+                pharmacyClosestLocationBinding.phone.setVisibility(View.VISIBLE);
+            } else {
+                Objects.requireNonNull(pharmacyClosestLocationBinding.phone).setVisibility(View.GONE);
+            }
+            pharmacyClosestLocationBinding.phone.setTag(phoneNumber);
             //setting address
             Objects.requireNonNull(pharmacyClosestLocationBinding.locationAddress).setText(chosenLocation.getStreetAddress());
             //setting UC Icon
             Objects.requireNonNull(pharmacyClosestLocationBinding.urgentCareLabel).setVisibility(chosenLocation.isUrgentCare() ? View.VISIBLE : View.GONE);
 
-            // Mirrors the general-layout branch: offline clears the distance tag so showDirections
-            // only logs, and online stores the Location and builds the "A (B)" label.
+            // Mirrors the general-layout branch: offline clears the distance tag and hides the
+            // button, and online stores the Location, shows it and builds the "A (B)" label.
             if (!phoneIsOnline) {
                 Objects.requireNonNull(pharmacyClosestLocationBinding.distance).setTag(null);
+                pharmacyClosestLocationBinding.distance.setVisibility(View.GONE);
                 //hiding location text
                 Objects.requireNonNull(pharmacyClosestLocationBinding.closestLocationLbl).setVisibility(View.GONE);
             } else {
                 //adding distance
                 Objects.requireNonNull(pharmacyClosestLocationBinding.distance).setTag(chosenLocation);
+                pharmacyClosestLocationBinding.distance.setVisibility(View.VISIBLE);
                 //showing distance text
                 Objects.requireNonNull(pharmacyClosestLocationBinding.closestLocationLbl).setVisibility(View.VISIBLE);
                 //setting distance
@@ -495,20 +511,39 @@
     }
 
     /**
-     * Reverses hideClosestLocation and is called at the start of updateScreen.
+     * Shows the label and container again at the start of updateScreen. The phone and distance
+     * buttons are left to updateScreen, which knows whether a tap on them can do anything.
      */
     private void showClosestLocation() {
         if(closestLocLayoutBinding != null) {
             Objects.requireNonNull(closestLocLayoutBinding.closestLocationLbl).setVisibility(View.VISIBLE);
             Objects.requireNonNull(closestLocLayoutBinding.locContainer).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(closestLocLayoutBinding.phone).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(closestLocLayoutBinding.distance).setVisibility(View.VISIBLE);
         } else {
             Objects.requireNonNull(pharmacyClosestLocationBinding.closestLocationLbl).setVisibility(View.VISIBLE);
             Objects.requireNonNull(pharmacyClosestLocationBinding.locContainer).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(pharmacyClosestLocationBinding.phone).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(pharmacyClosestLocationBinding.distance).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns the location's main phone number as stored, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getCallablePhoneNumber(Location location) {
+        String phoneNumber = location.getMainPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Formats a phone number for display, using the default locale's country.
+     */
+    private String formatPhoneNumber(@NonNull String phoneNumber) {
+        String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+        // formatNumber returns null for a number it cannot parse, for example a national number
+        // when the locale has no country; the stored number is shown then.
+        return formattedNumber != null ? formattedNumber : phoneNumber;
     }
 
     @Override
